Tapping call or route on the store page crashes the screen when the device has no app for the request, such as a tablet without a dialer or a phone without a maps app. These buttons should fail quietly rather than crash, and a call that cannot be placed should still open a dialer if one exists.

All three launches in the action handlers go straight to `startActivity`: `ACTION_CALL` in `onPermissionOn`, `ACTION_DIAL` in `onPermissionDenied`, and an `ACTION_VIEW` on a `geo:` URI in `onGoToStoreButtonPressed`. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and nothing catches it, so the fragment crashes. A `geo:` URI is the likeliest case, since not every device has a maps app. A device without telephony may likewise have nothing that handles `ACTION_CALL`.

I want one small private helper that starts an intent, catches `ActivityNotFoundException`, and returns whether the launch happened. The alternative is checking `resolveActivity` against the package manager first. That still leaves a window where the launch itself throws, and catching the exception covers every case in one place. The boolean return lets the call path degrade. If `ACTION_CALL` cannot be handled, it falls back to `ACTION_DIAL` with the same `tel:` number, as the permission-denied path already does. If even that has no handler, nothing happens. I keep the fallback to the dialer because it is the same outcome the user already gets when permission is refused. No message is shown: no user-facing error text exists for this case, and inventing copy is beyond this fix.

Take latitude 48.85 and longitude 2.35 on a device with no maps app. Today, tapping the route button throws `ActivityNotFoundException` and the app crashes. Afterwards, the helper returns false and the screen stays as it was. For a phone number "0102030405" with permission granted on a device that has a dialer but no call handler: today `ACTION_CALL` on `tel:0102030405` throws. Afterwards, the dialer opens with that number filled in.

The existing comment in `onPermissionOn` describes only the two permission outcomes, so I extend it to cover the fallback. The change needs an import for `ActivityNotFoundException`. A test should pin three things: the route tap does not throw when nothing handles `geo:`, an unhandled `ACTION_CALL` leads to exactly one `ACTION_DIAL` launch, and a handled `ACTION_CALL` does not also trigger the dial intent.

@@ -8,6 +8,7 @@
  */
 package fr.peldatec.app.presentation.stores.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -408,13 +409,16 @@
             public void onPermissionOn() {
                 // With the permission, the call starts directly; if the permission is denied,
                 // ACTION_DIAL opens the dialer with the number filled in, and the user places the
-                // call.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                // call. When no app can place the call, the dialer is tried instead, and when no
+                // dialer exists either, the tap does nothing rather than crash.
+                if (!startActivityIfHandled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)))) {
+                    startActivityIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                }
             }
 
             @Override
             public void onPermissionDenied() {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                startActivityIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
     }
@@ -436,7 +440,20 @@
         // asks a maps app for a labelled point at those coordinates. The name is URI-encoded so
         // that spaces and other reserved characters do not break the query.
         String destination = mStore.getLatitude() + "," + mStore.getLongitude();
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        startActivityIfHandled(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + destination + "?q=" + destination + "(" + Uri.encode(mStore.getName()) + ")")));
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it,
+     * so that a device without a dialer or maps app does not crash the screen.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
